When the game list dialog reads a large PGN source, the glass pane shows a fixed "loading games" label for the whole parse, which can take a long time. Nothing on screen changes, so a user cannot tell whether the load is still running or the dialog has hung. While the wait label is up, it should also show how many whole seconds the load has taken so far. Fast loads should look exactly as they do today. The count must stop once the list is shown, and must not keep running into the next load.

The loader clears the dialog's lists and refreshes the view on the event thread. If there is a reader, it calls showGlassPane, which builds a JLabel with Strings.loadingGames, puts it in a transparent BorderLayout panel next to a 50x50 rigid area and sets that panel as the root pane's glass pane. It then blocks in new PgnFormat().readGames(chooser.reader), closes the reader, hands the games to the dialog, and runs UpdateListTask and FinishLoadTask through invokeAndWait. FinishLoadTask calls hideGlassPane. During the whole readGames call the label is a local variable that nobody can reach, so its text never changes. Nothing tells the user the work is still going on.

PgnFormat.readGames takes only a reader and returns a list. It probably has no callback for per-game progress, so a game count or percentage is out of reach without changing another class. Elapsed time is something this class can supply by itself, and it answers the real question a user has: is this still alive?

I use a javax.swing.Timer, not a thread of my own or a loop on the loader thread. The loader thread is stuck inside readGames and cannot tick. A Swing Timer fires its ActionListener on the event dispatch thread, so setText on the label is legal there without an invokeLater. The label becomes a field so the tick can reach it. A start time in milliseconds is stored next to it, and the timer is a field so it can be stopped. These fields are written on the loader thread and read on the event thread, so I make them volatile rather than rely on how the Timer synchronises internally. The timer has a 1000 ms delay and repeats by default. Each tick computes (now - waitStart) / 1000 and sets the text to Strings.loadingGames followed by " (", the seconds and " s)". The first tick comes after one second, so a load that finishes sooner keeps the exact label it has today. Take a parse that takes about 3.5 seconds. Today the label shows only Strings.loadingGames until it is hidden. With the change it shows the same text at first, then "(1 s)", "(2 s)" and "(3 s)" appended in turn, and then the pane disappears.

Stopping the timer is the delicate part. hideGlassPane is the normal end, since FinishLoadTask calls it on the event thread, so it stops the timer before hiding the pane. That path can fail: if the invokeAndWait for FinishLoadTask throws, the exception is only logged and hideGlassPane never runs. So run also stops the timer just before it resets loadedIndex to -1, which is a no-op when the timer is already gone. Timer.stop is safe to call from a non-event thread. stopWaitTimer copies the field into a local before the null check, so two calls racing on different threads cannot meet a null between the check and the stop.

One more case: readGames throws a runtime exception. The rest of run is skipped and the glass pane stays up, as it does today. The timer would keep ticking on that stuck pane, which is at least honest. To keep timers from piling up across loads, startWaitTimer first stops any timer left from before. The next GameListLoader is a new instance, though, so this guard only covers repeated calls on the same loader. A stale timer from an earlier loader only updates a label that is no longer on screen and costs one tick a second. I accept that and do not restructure run into a try/finally, which would change the order and error handling that the header comment describes.

Nothing that callers use changes. FinishLoadTask still calls hideGlassPane, and UpdateListTask still reads chooser. The no-reader path returns before showGlassPane, so no timer is ever created there. The stopWaitTimer call sits at the end of the reader path only, where a timer has been started. The new fields and methods are package-visible or protected, in the same style as showGlassPane and hideGlassPane.

I need imports for ActionEvent and ActionListener from java.awt.event and for javax.swing.Timer. There is no clash, because java.util.Timer is not imported and only java.util.List is.

A test should pin down a few things. The label text equals Strings.loadingGames right after showGlassPane. After a tick fired a bit over a second after showGlassPane, whether by hand or by the timer, it carries the " (1 s)" suffix. After hideGlassPane, waitTimer is null and the old timer is not running. Calling stopWaitTimer twice does not throw.

@@ -13,16 +13,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class GameListLoader extends Thread {
 
     final GameListDialog chooser;
+
+    /** Wait label shown on the glass pane while the games are parsed. */
+    volatile JLabel waitLabel;
+
+    /** Ticks once a second on the event thread to show how long the load has taken. */
+    volatile Timer waitTimer;
+
+    /** Time in milliseconds at which the wait label was shown. */
+    volatile long waitStart;
     
     public GameListLoader( GameListDialog chooser ) {
         super( "GahmeChooserDialog: Loader" );
@@ -84,6 +96,9 @@
             DebugLog.error( ex );
         }
 
+        // Stop the elapsed-time ticker even if FinishLoadTask did not get to hide the pane.
+        stopWaitTimer();
+
         // Reset the load request index.
         chooser.loadedIndex = -1;
     }
@@ -92,16 +107,49 @@
      * The glass pane covers the dialog, with the label offset by a 50x50 spacer on the west edge.
      */
     protected void showGlassPane() {
-        JLabel waitLabel = new JLabel( Strings.loadingGames );
+        waitLabel = new JLabel( Strings.loadingGames );
         JPanel pane = new JPanel( new BorderLayout() );
         pane.setOpaque( false );
         pane.add( Box.createRigidArea( new Dimension( 50, 50 ) ), BorderLayout.WEST );
         pane.add( waitLabel, BorderLayout.CENTER );
         chooser.getRootPane().setGlassPane( pane );
         chooser.getRootPane().getGlassPane().setVisible( true );
+        startWaitTimer();
+    }
+    
+    /**
+     * Starts a timer that appends the elapsed whole seconds to the wait label once a second.
+     */
+    protected void startWaitTimer() {
+        stopWaitTimer();
+        waitStart = System.currentTimeMillis();
+        Timer timer = new Timer( 1000, new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                updateWaitLabel();
+            }
+        } );
+        waitTimer = timer;
+        timer.start();
+    }
+    
+    protected void updateWaitLabel() {
+        JLabel label = waitLabel;
+        if ( label == null )
+            return;
+        long seconds = ( System.currentTimeMillis() - waitStart ) / 1000;
+        label.setText( Strings.loadingGames + " (" + seconds + " s)" );
+    }
+    
+    protected void stopWaitTimer() {
+        Timer timer = waitTimer;
+        if ( timer != null ) {
+            timer.stop();
+            waitTimer = null;
+        }
     }
     
     protected void hideGlassPane() {
+        stopWaitTimer();
         chooser.getRootPane().getGlassPane().setVisible( false );
     }
 }
